Every time the tax template list screen is resumed, the answer is parsed, logged bean by bean and loaded into the list on the main thread, even when it is identical to what is already displayed. Returning to an unchanged list should skip that repeated work, including its log output, so that resuming stays smooth. Changed lists and failures must behave as before.

For itype 1 each resume sends a request, and every answer ends in the handler, which runs on the main thread. There the present code takes the ummsg text, has Gson build a full List<UMTplBean>, writes one log line per bean through TaxLoader.superToString, and calls buildData. Nothing compares the text with what the list already holds, so coming back to the screen with no change on the server costs as much as the first load, and the cost grows with the number of beans.

I want to remember the ummsg text that was last listed and leave the case early when the new one equals it. I compare ummsg and not the whole response, because the surrounding JSON object may carry fields that vary between answers. The outer object is therefore still parsed each time, but the bean list, the log lines and the adapter refresh are avoided. Moving the parsing into the listener is the other option, but which thread calls it would have to be checked, and the repeated work would remain.

The remembered text must only stand for a list that really reached the adapter. I clear it before parsing and set it after buildData returns, so an exception in between leaves it null and the next answer is processed in full. If ummsg reads "null", Gson returns a null list, beans.size() throws and the toast appears; a second such answer shows the toast again, as now. This relies on the adapter not altering its beans on its own, which is probably so but should be checked.

Take an ummsg with 50 entries that arrives on two successive resumes. Today that means two Gson parses, 100 bean log lines and two buildData calls; afterwards it is one parse, 50 lines and one call. If the second text differs in one caption, both are processed in full. A test should pin down these two cases, and also a valid list, then a broken one, then the first list again, where the last must be loaded anew.

@@ -2,7 +2,8 @@
  * Lists the UMTplBean entries returned for the UMTaxBean passed under "TAX". When itype is 1, each
  * resume sends a request through app.http. The listener forwards the response HTML to the handler,
  * which reads the "ummsg" JSON string and turns it into a List<UMTplBean> with Gson. buildData
- * then loads that list into a TaxTplAdapterListDetail. For any other itype, the screen hands the
+ * then loads that list into a TaxTplAdapterListDetail. An "ummsg" equal to the one already listed
+ * is skipped. For any other itype, the screen hands the
  * caption and URL to Start.webBowser and finishes.
  */
 package cn.beldano.business.lytax.tpl;
@@ -50,6 +51,11 @@
 	UMTaxBean tax = null;
 	TaxTplAdapterListDetail adapter = null;
 	List<UMTplBean> beans = null;
+	/**
+	 * The "ummsg" text whose beans the adapter currently holds, or null when nothing has been
+	 * listed yet or the last attempt to list failed.
+	 */
+	String shownMsg = null;
 
 	HTTPUtils.HTTPListener htmlListener = new HTTPUtils.HTTPListener() {
 		@Override
@@ -73,6 +79,13 @@
 					// by Gson into a List<UMTplBean>, using a TypeToken to keep the generic type.
 					String textMsg = jo.get("ummsg").toString();
 
+					// Each resume asks again, and mostly the same list comes back. It is already
+					// on screen then, so parsing, logging and refreshing it would be wasted.
+					if (textMsg.equals(shownMsg))
+						break;
+					// Stays null if anything below throws, so the next answer is handled in full.
+					shownMsg = null;
+
 					Gson gson = new Gson();
 					beans = gson.fromJson(textMsg, new TypeToken<List<UMTplBean>>() {
 					}.getType());
@@ -81,6 +94,7 @@
 					for (UMTplBean b : beans)
 						Logger.i("--" + TaxLoader.superToString(b));
 					buildData();
+					shownMsg = textMsg;
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIToolKit.showToastShort(context, "解析数据异常");
